The play bar can only pause playback when someone taps the play button, so anyone who falls asleep to music has to stop it by hand. Add a sleep timer to the bar. Holding the play button should step through 15, 30 and 60 minutes and then off, with a short message naming each choice. When the time is up, playback pauses just as if the button had been tapped, and a message says so. The setting should carry over between screens that show the bar. A hold must no longer count as a tap; ordinary taps stay as they are.

The start button does one thing today. Its click branch asks MusicPlayerUtil.isPlayerAvaliable(), and if that is true it calls pause() and stops the title from rolling; otherwise it starts playback and lets the title roll again. Nothing in the bar pauses by itself, so a listener who wants music for half an hour has to be awake at the end of it.

The pieces for a timed pause are already here. The handler receives messages again and again, and its comment says that a message with what 0 restarts the countdown, so the stream of messages keeps going while the bar is alive. Each message already ends in updatePlayStatus(). If I compare the clock with a deadline just before that call, I get a sleep timer without a second scheduling mechanism.

The obvious alternative is to post a delayed runnable when the user picks a duration. I would then have to cancel it on every change of choice and decide which fragment owns it when the screen changes. A stored deadline has neither problem: choosing again overwrites the number, and switching off means the number is ignored.

For input I use a long press on the start button. The bar has no spare button, and a new one would mean touching the layout. The start button is where people already go to stop music, so a hold there is easy to explain. One consequence matters: with only a click listener, holding and releasing the button still acts as a tap. Once the long press returns true, the release no longer toggles playback. That is wanted, because setting a timer must not pause the song at that moment.

The choices sit in an array, 0, 15, 30 and 60, where 0 means off, and each hold moves one place on and wraps around. Suppose SystemClock.elapsedRealtime() reads 1,000,000 when the user holds the button for the first time. The position goes from 0 to 1, the choice is 15 minutes, and the deadline becomes 1,000,000 plus 900,000, which is 1,900,000. At present the same gesture only toggles play and pause when the finger lifts.

Following that example, a message handled at 1,899,999 finds the clock still below the deadline and returns at once. A message at 1,900,000 is not below it, so the timer goes back to off and playback pauses if the player is running. Under the present handler both messages only look at the load flag and refresh the icon, and the music plays on. If the user holds the button again at 1,060,000 instead, the choice becomes 30 minutes counted from that moment, so the deadline is 2,860,000.

I choose elapsedRealtime() over the wall clock because a time zone change or a clock correction during the night would move a wall-clock deadline. It also keeps counting while the device sleeps. If messages are delayed then, the first one to arrive after the deadline still triggers the pause, just later than asked. Playing music probably keeps the processor awake, so I expect that to be rare.

The position and the deadline have to be shared between bars rather than held per fragment. I know that the main activity creates one PlaybarFragment and that another activity keeps its own in a static array. With instance fields, a timer set on one screen would be unknown on the other, and a hold there would start a second, independent timer. A companion object gives all bars one setting. The handler is created along with the fragment, so its messages and the button callbacks probably all run on the main thread, and plain variables are enough.

Sharing raises the question of two live bars both reaching the deadline. Whichever handles its message first sets the position to 0 before doing anything else, and the other then sees that the timer is off and returns. So there is one pause and one message to the user. The bar that did not act keeps its title rolling, since stopRoll() is called on a bar's own view. A tap on one bar has that same effect on another today, so I leave it alone.

Expiry should have the same effects as a tap that pauses, including the media notification. Rather than copy those calls, I move the pause and the stopRoll() into one small function and the notification update, with its check for an attached activity, into another. The click branch calls both in the same positions as before: the pause in the first branch, the notification after the icon has been chosen. A tap therefore behaves as it does now.

What if the user has already paused by hand when the time runs out? Then isPlayerAvaliable() is presumably false, so the timer only resets itself and says nothing. Announcing a pause that did not happen would be confusing. If the user pauses and resumes before the deadline, the timer still holds, which suits someone who stops briefly to answer a question. Changing tracks does not affect it either, because nothing in the deadline refers to a song.

Order inside the handler matters a little. I check the timer before updatePlayStatus(), so the icon is refreshed in the same message that pauses the player and does not lag one message behind. The comment above the handler lists what each message does, so it has to mention the timer as well.

There is one limit I accept. The check only runs while some bar is alive. If every bar is destroyed while music continues, the pause waits until a bar exists again and receives a message, and then happens late. Covering that would mean moving the timer into the playback service, which is a larger change than this feature justifies. There is also no standing indicator that a timer is set; the messages shown on each hold are the only feedback, and they state the minutes or that the timer is cancelled.

Tests should pin down the cycle and the boundary. Four holds from the off state should give 15, 30, 60 and off, and none of them should change whether music is playing. With a controlled clock, a message one millisecond before the deadline must leave playback alone and a message exactly at it must pause once. A deadline that passes while paused should only clear the setting, and a timer chosen on one bar should still be in force on another. A plain tap should be checked too, since its pause now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,27 @@
 /**
  * 播放器
  */
-class PlaybarFragment : Fragment(), View.OnClickListener {
+class PlaybarFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        /**
+         * Sleep timer choices in minutes, in the order in which long presses step through them;
+         * 0 means off.
+         */
+        private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 60)
+
+        /**
+         * Position of the current choice in SLEEP_MINUTES. It is shared by all play bars, so a
+         * timer set on one screen still holds on the next.
+         */
+        private var sleepChoice = 0
+
+        /**
+         * SystemClock.elapsedRealtime() value at which playback pauses; only meaningful while
+         * sleepChoice is not 0.
+         */
+        private var sleepDeadline = 0L
+    }
+
     /**
      * Collection record matching the current song, or null when the song is not collected; the
      * collect button deletes it when set and creates a new one when null.
@@ -60,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.start)!!.setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.start)!!.setOnLongClickListener(this)
         requireView().findViewById<ImageView>(R.id.before)!!.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.next)!!.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.collect)!!.setOnClickListener(this)
@@ -107,8 +129,8 @@
 
     /**
      * A message with what 0 restarts the countdown. Every message then checks the
-     * LockedPlayerActivity load flag, clearing it and redrawing the song once, and updates the
-     * play icon.
+     * LockedPlayerActivity load flag, clearing it and redrawing the song once, pauses playback if
+     * the sleep timer has run out, and updates the play icon.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -120,6 +142,8 @@
                 LockedPlayerActivity.isIsLoadMusic = false
                 getSong()
             }
+            // Checked before the icon is refreshed, so the icon already shows the pause.
+            checkSleepTimer()
             updatePlayStatus()
         }
     }
@@ -254,8 +278,7 @@
                 // starts playback, resumes the scroll, and calls startMusic when
                 // isPlayAvaliablenotplay() is true but nothing is playing.
                 if (MusicPlayerUtil.isPlayerAvaliable()) {
-                    MusicPlayerUtil.pause()
-                    requireView().findViewById<MarqueeView?>(R.id.song)!!.stopRoll()
+                    pausePlayback()
                 } else {
                     MusicPlayerUtil.start()
                     requireView().findViewById<MarqueeView?>(R.id.song)!!.continueRoll()
@@ -270,14 +293,58 @@
                 } else {
                     requireView().findViewById<ImageView?>(R.id.start)!!.setImageResource(R.drawable.start)
                 }
-                if (activity != null) {
-                    // Only updates the media notification while the fragment is attached to an
-                    // activity.
-                    MediaNotificationService.updateService1(activity!!)
-                }
+                updateNotification()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * A long press on the start button moves to the next sleep timer choice and counts its minutes
+     * from now. Returning true keeps the press from also toggling playback.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.start) return false
+        sleepChoice = (sleepChoice + 1) % SLEEP_MINUTES.size
+        val minutes = SLEEP_MINUTES[sleepChoice]
+        if (minutes == 0) {
+            ToastUtil.show("已取消定时暂停")
+        } else {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L
+            ToastUtil.show("将在" + minutes + "分钟后暂停播放")
+        }
+        return true
+    }
+
+    /**
+     * Pauses playback once the sleep deadline is reached. The timer is switched off first, so only
+     * one play bar acts on it. If nothing is playing by then, it ends without a toast.
+     */
+    private fun checkSleepTimer() {
+        if (sleepChoice == 0 || SystemClock.elapsedRealtime() < sleepDeadline) return
+        sleepChoice = 0
+        if (MusicPlayerUtil.isPlayerAvaliable()) {
+            pausePlayback()
+            updateNotification()
+            ToastUtil.show("定时结束，已暂停播放")
+        }
+    }
+
+    /**
+     * Pauses the player and stops the title scroll.
+     */
+    private fun pausePlayback() {
+        MusicPlayerUtil.pause()
+        requireView().findViewById<MarqueeView?>(R.id.song)!!.stopRoll()
+    }
+
+    /**
+     * Only updates the media notification while the fragment is attached to an activity.
+     */
+    private fun updateNotification() {
+        if (activity != null) {
+            MediaNotificationService.updateService1(activity!!)
         }
     }
 
